After a packet is lost, the H.264 depacketizer throws away the broken unit but goes straight on handing out the slices that follow, even though they usually refer to the picture that never arrived. A decoder fed this way shows smeared video until the next key frame, and joining a stream midway has the same effect. Callers should be able to opt in to having slices withheld from the start, and after any lost unit, until a key frame begins. Parameter sets must still come through, and callers should be able to tell that output is being withheld. Existing callers must see no difference.

The depacketizer looks after the integrity of a single NAL unit, not of the picture sequence. When a sequence number does not follow on, packet() clears the pending fragment and raises packetLossDetected, and then the same packet goes on to the when block. If it is a single unit, its type is in 1..23 and it comes back as START_CODE + payload at once. Each emitted unit is whole, but nothing asks whether a decoder can still use it.

Take payload 41 9A, which is type 1, a non-key slice. Suppose sequence 10 has been accepted and this payload arrives with sequence 12. Today the call returns 00 00 00 01 41 9A with packetLossDetected true. The slice most likely predicts from whatever was in packet 11, so the decoder paints a damaged picture, and later slices inherit the damage. With the new option on, the call returns null, packetLossDetected is still true and the output stays held. If sequence 13 then carries 65 88, it is returned and the hold ends.

A caller could try this from outside using packetLossDetected, but that flag is reset on every call and speaks only of sequence gaps. It says nothing of an aggregate rejected for a bad length, or of a fragment dropped because it grew too large. The caller would also have to pick slices out of a STAP-A result that has already been joined into one array. The depacketizer knows the unit boundaries and every reason for dropping something, so the decision belongs here.

I make it a constructor parameter, resumeOnKeyFrame, defaulting to false. The live source builds the depacketizer with just a payload type and calls packet() on each event's bytes, so that has to keep compiling and behaving as it does. The default also matters for video. Some encoders refresh the picture gradually and rarely or never send a type 5 slice after the start, and holding for a key frame there could mean a blank screen for a very long time. Only someone who knows the camera should turn it on.

The state is one public read-only property, awaitingKeyFrame. It starts out equal to the option, because a receiver joining midway is in the same position as one that has just lost a unit. A small hold() sets it back to the option's value, so with the option off it can never become true and admit() returns true immediately. Since packet() already returns null for several ordinary reasons, a caller needs this property to know that video is being withheld rather than simply still being assembled.

While held, only types 1 to 5 are in question, since those are the slices. Parameter sets, types 7 and 8, usually come just before a key frame, and withholding them would leave the decoder unable to use the key frame when it does come, so everything outside the slice range passes. A type 5 slice ends the hold only when the top bit of the byte after the NAL header is set. The slice header opens with the first macroblock number in Exp-Golomb form, where zero is the single bit 1, so that bit means the slice opens the picture.

That check matters when a key picture is split into several slices. If the first is lost and the second arrives as 65 40, type alone would resume on a picture missing its top part. With the bit check, 0x40 has the top bit clear, so the slice is withheld and the wait continues. A one-byte type 5 unit has no slice header to read, so it does not end the hold either, and the length is tested before the byte is read.

Aggregates need the decision per unit. For 78 00 02 67 42 00 02 41 9A the present loop emits both units; while held, the new loop emits only 67 42 behind its start code. If every unit is withheld, the output is empty and the existing isNotEmpty test already gives null. There is one trap: a key slice early in an aggregate can end the hold before a later bad length rejects the whole packet. Both rejecting branches therefore call hold(), which restores the wait. They leave any pending fragment alone, as they do now.

For fragments, the decision comes when the end bit arrives, with the NAL header sitting just after the start code. Assembly itself carries on during a hold, so fragmentPending keeps its meaning. A malformed FU-A piece, an oversized unit and a continuation with no start each mean a unit is gone, so they hold. A start piece that replaces an unfinished unit also loses one, but if the new unit is an opening key slice, it ends the hold on completion.

Not every ignored packet should count as a loss. A datagram of another payload type may be audio, and holding on each of those would be wrong, so dropFragment() holds only when a fragment was really pending. The same goes for unparsable datagrams and unsupported types. An unparsable one returns before lastSequence is updated, so if it belonged to this stream, the next good packet probably shows a gap. A duplicate or late packet already counts as a gap today, and so it starts a hold too.

Tests should pin the 10, 12, 13 sequence above with the option on and off, a fresh instance withholding 41 9A but passing 67 42, the 65 40 slice keeping the wait, and the mixed aggregate. They should also cover a fragmented key slice, such as 7C 85 88 followed by an end piece, releasing the hold only on completion, and an aggregate whose key slice precedes a bad length leaving awaitingKeyFrame true. Last, a foreign payload type should start a hold only when it interrupts a fragment.

@@ -4,14 +4,21 @@
  * sequence numbers follow on. Single NAL units pass straight through, STAP-A aggregates are split
  * into their units, and FU-A fragments build up in the shared fragment field until the end bit
  * arrives. A gap, a malformed packet or an unsupported type discards the pending fragment, so a
- * partly received unit is never emitted.
+ * partly received unit is never emitted. With resumeOnKeyFrame set, slices are also withheld from
+ * the start, and again after every lost unit, until a key frame begins.
  */
 package org.sybevio.dashcamviewer.protocol
 
-class H264Depacketizer(private val payloadType: Int) {
+class H264Depacketizer(
+    private val payloadType: Int,
+    private val resumeOnKeyFrame: Boolean = false,
+) {
     private var fragment: ByteArray? = null
     private var lastSequence: Int? = null
     var packetLossDetected = false
+        private set
+    /** True while slices are withheld until a key frame begins; always false without resumeOnKeyFrame. */
+    var awaitingKeyFrame = resumeOnKeyFrame
         private set
     /** True while an FU-A unit has started and its end piece has not yet arrived. */
     val fragmentPending: Boolean get() = fragment != null
@@ -19,15 +26,16 @@
     fun packet(rawRtp: ByteArray): ByteArray? {
         // Reset on every call, so the flag only reports a gap found on this packet.
         packetLossDetected = false
-        val packet = RtpParser.parse(rawRtp) ?: run { fragment = null; return null }
+        val packet = RtpParser.parse(rawRtp) ?: run { dropFragment(); return null }
         if (packet.payloadType != payloadType) {
-            fragment = null
+            dropFragment()
             return null
         }
         lastSequence?.let { expected ->
             if (packet.sequence != (expected + 1) and 0xffff) {
                 fragment = null
                 packetLossDetected = true
+                hold()
             }
         }
         lastSequence = packet.sequence
@@ -38,11 +46,11 @@
         // is STAP-A and 28 is FU-A.
         val nalType = payload[0].toInt() and 0x1f
         return when {
-            nalType in 1..23 -> START_CODE + payload
+            nalType in 1..23 -> if (admit(payload, 0)) START_CODE + payload else null
             nalType == 24 -> stapA(payload)
             nalType == 28 -> fuA(payload)
             else -> {
-                fragment = null
+                dropFragment()
                 null
             }
         }
@@ -54,13 +62,22 @@
         var offset = 1
         while (offset < payload.size) {
             // Drops the whole packet if a length field or a unit runs past the end, or if a length
-            // is zero.
-            if (offset + 2 > payload.size) return null
+            // is zero. Holding again undoes a release by an earlier unit of the same packet.
+            if (offset + 2 > payload.size) {
+                hold()
+                return null
+            }
             val size = ((payload[offset].toInt() and 0xff) shl 8) or (payload[offset + 1].toInt() and 0xff)
             offset += 2
-            if (size == 0 || offset + size > payload.size) return null
-            output += START_CODE.toList()
-            output += payload.copyOfRange(offset, offset + size).toList()
+            if (size == 0 || offset + size > payload.size) {
+                hold()
+                return null
+            }
+            val unit = payload.copyOfRange(offset, offset + size)
+            if (admit(unit, 0)) {
+                output += START_CODE.toList()
+                output += unit.toList()
+            }
             offset += size
         }
         return output.toByteArray().takeIf { offset == payload.size && output.isNotEmpty() }
@@ -69,6 +86,7 @@
     // FU-A: reassembles a NAL unit split across packets using the start (0x80) and end (0x40) bits.
     private fun fuA(payload: ByteArray): ByteArray? {
         if (payload.size < 2) {
+            hold()
             fragment = null
             return null
         }
@@ -76,33 +94,63 @@
         val header = payload[1].toInt()
         // Bit 0x20 is the reserved bit, so a fragment with it set is rejected.
         if (header and 0x20 != 0) {
+            hold()
             fragment = null
             return null
         }
         if (header and 0x80 != 0) {
             // The rebuilt NAL header takes its top three bits from the indicator and its type from
             // the FU header. For example, indicator 0x7C and header 0x85 give 0x65. A start piece
-            // also replaces any unfinished fragment.
+            // also replaces any unfinished fragment, which then counts as lost.
+            dropFragment()
             fragment = START_CODE + byteArrayOf((((indicator and 0xe0) or (header and 0x1f)).toByte())) + payload.copyOfRange(2, payload.size)
         } else if (fragment == null) {
             // A middle or end piece is ignored when no start piece has been seen.
+            hold()
             return null
         } else {
             fragment = fragment!! + payload.copyOfRange(2, payload.size)
             // Caps reassembly at 16 MiB so that an unending unit cannot grow without bound.
             if (fragment!!.size > MAX_NAL_BYTES) {
-                fragment = null
+                dropFragment()
                 return null
             }
         }
-        // A start piece that also carries the end bit is returned at once.
+        // A start piece that also carries the end bit completes its unit at once.
         if (header and 0x40 != 0) {
-            return fragment.also { fragment = null }
+            val unit = fragment
+            fragment = null
+            return unit?.takeIf { admit(it, START_CODE.size) }
         }
         return null
     }
 
+    // Called whenever a unit is lost; has no effect unless resumeOnKeyFrame is set.
+    private fun hold() {
+        awaitingKeyFrame = resumeOnKeyFrame
+    }
+
+    // Discards the pending fragment; only a unit that had really started counts as lost.
+    private fun dropFragment() {
+        if (fragment != null) hold()
+        fragment = null
+    }
+
+    // Decides whether a complete unit, with its NAL header at headerAt, is emitted, and ends the
+    // hold when a key frame begins. Parameter sets and other non-slice units always pass.
+    private fun admit(bytes: ByteArray, headerAt: Int): Boolean {
+        if (!awaitingKeyFrame) return true
+        val nalType = bytes[headerAt].toInt() and 0x1f
+        if (nalType !in 1..KEY_SLICE) return true
+        // A slice header opens with its first macroblock number, and a leading 1 bit encodes zero,
+        // so a later slice of a key frame whose beginning was lost does not end the hold.
+        val opensPicture = bytes.size > headerAt + 1 && bytes[headerAt + 1].toInt() and 0x80 != 0
+        if (nalType == KEY_SLICE && opensPicture) awaitingKeyFrame = false
+        return !awaitingKeyFrame
+    }
+
     companion object {
+        private const val KEY_SLICE = 5
         private const val MAX_NAL_BYTES = 16 * 1024 * 1024
         private val START_CODE = byteArrayOf(0, 0, 0, 1)
     }
